Shared-location rows in the chat are fragile. A message with flag 1 always shows the location icon, even when its text holds no usable coordinates. The coordinates are only read when the icon is tapped, using a split on ":" and "+" that breaks on ordinary text. Depending on the text, a tap either does nothing at all or opens the map screen with no coordinates. Each flag-1 message should be checked once when its row is drawn. Only a valid latitude/longitude pair should show the icon and open the map. Anything else should appear as a normal text bubble.

Right now the decision to show a location is made purely on `message.getFlag()==1`. In both the mine and the sender branches, that flag hides `textLayout` and shows `locLayout`, whatever the message text contains. The text itself is only looked at inside the click listener on `holder.locationimage`, at the moment the user taps. So the row has already promised a location before anything has checked that there is one.

The parsing inside the listener is a chain of splits. If the text contains "+", it first checks for ":". If there is one, it keeps `message.split(":")[1]`, the piece between the first and second colon. It then splits that piece on "\\+" and takes elements 0 and 1 as latitude and longitude. These go into the intent as the string extras "lattitude" and "longitude". The `startActivity` call sits outside the "+" check, and a comment even states that the activity starts when nothing was extracted. Everything is wrapped in a catch-all that only prints the stack trace.

Take "Location:23.8+90.4". The split keeps "23.8+90.4", so the extras are "23.8" and "90.4", and that works.

Now take "Sent 12:30 Location:23.8+90.4". The "+" check passes and the ":" check passes. `split(":")[1]` gives "30 Location", which has no "+". Its split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch swallows it, the activity never starts, and the tap silently does nothing.

A flag-1 message whose text is just "Location:" has no "+". The screen opens with no extras at all, which is probably an empty or broken map.

Text like "Location:+90" gives an empty latitude string and "90" as longitude. Nothing checks that either value is a number, or that it lies inside the range a latitude or longitude can have.

A second, smaller issue is timing. The listener reads `mMessages.get(position)` when the tap happens. The adapter keeps the caller's list rather than a copy, so a change made before `notifyDataSetChanged` reaches the view can make the tap read a different message than the one the row shows. It can even read past the end of the list.

My plan is to move the parsing out of the click handler and do it once per bind. A private static helper takes the message text and returns the latitude and longitude strings, or null when there is no usable pair. Instead of splitting on separators, it searches for two decimal numbers joined by "+", with optional spaces and an optional minus sign. I use a precompiled `Pattern` from java.util.regex, so the regex work is not repeated on every bind. Both matched groups are then checked with `Double.parseDouble`. Latitude must lie within -90..90 and longitude within -180..180, otherwise the helper returns null.

I keep the matched text as the extras, rather than the parsed doubles, so ShowSharedLocation receives exactly what it receives today for well-formed messages. "23.8" stays "23.8" and does not become "23.8" re-formatted or "90" turned into "90.0". The extra keys, including the "lattitude" spelling, stay unchanged, because the activity probably reads them under those names.

Why a regex search rather than repairing the splits? The splits depend on where colons happen to fall in the text, and a timestamp or label anywhere in the message shifts them. Taking the part after the last colon would fix "Sent 12:30 Location:23.8+90.4" but still fail on a trailing "at 12:30". A search for the number pair does not care what surrounds the coordinates. Even with the range check on top, an ordinary "1+2" would still be accepted by accident. Even that can only happen for messages already flagged as locations.

In `getView` I compute a final `coordinates` array right after fetching the message. It is only computed when the message is not a status message and has flag 1; otherwise it is null. Both `if(message.getFlag()==1)` checks then become `if(coordinates != null)`. That way a flag-1 message with unusable text falls into the existing else branch. There it gets `textLayout`, the blue or gray bubble and the matching text colour, exactly like an ordinary message from the same side. The user at least sees what was sent instead of a dead icon.

The comment above the first check needs rewording to say this. The comment claiming that every branch sets all four visibilities stays true, because no branch loses a visibility call.

The listener is rewritten to use the captured `coordinates` array. It no longer re-reads the list by position, so a tap always opens the pair the row was bound with. The comment about reading at click time has to go, as does the one saying the activity starts without coordinates. When `coordinates` is null, I clear the listener and set the icon non-clickable. A recycled view that last showed a location must not keep a listener from its previous message. In practice `locLayout` is GONE in that case anyway. I keep the try/catch around `startActivity` in the file's style, since that call can still fail, for example when the context cannot start activities. I also keep the existing `Log.e(lat,lon)` call unchanged.

Some cases behave differently under the new lines. "Location:23.8+90.4" still gives "23.8" and "90.4". "Sent 12:30 Location:23.8+90.4" now shows the icon and opens the map with "23.8" and "90.4" instead of failing silently. "Location: 23.8 + 90.4" previously produced " 23.8 " and " 90.4" with spaces, and now gives the trimmed "23.8" and "90.4". "Location:" with flag 1 no longer shows an icon that opens an empty map; it shows the text bubble. "100+200" has a latitude out of range, so it is shown as text. "+23.8++90.4" still finds "23.8" and "+" and then fails to match "+90.4" as a number, so it is shown as text. That case is acceptable.

A null message text would have made the old listener throw inside its catch. The helper returns null for null, so such a row shows as a (blank) text bubble. Status messages never compute coordinates, and their branch already hides `locLayout`, so they are unaffected.

Nothing about callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the Messaging screen keeps building the adapter with `this` and its message list. The only new import is java.util.regex for `Pattern` and `Matcher`.

A test should focus on the helper's contract. It should cover the plain "Location:23.8+90.4" form, text with extra colons around the pair, spaces around "+", and negative values such as "-33.9+-151.2". It should also cover out-of-range values, text without "+", and null text. For the view, a test should pin down that a flag-1 message with bad text binds with `textLayout` visible and `locLayout` GONE. It should also check that a valid one starts ShowSharedLocation with the two extras as written.

@@ -26,10 +26,15 @@
 import com.alritia.psd.tracupdate.objects.Message;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Messagingadapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Message> mMessages;
+	// Two decimal numbers joined by "+", such as "23.8+90.4", with optional spaces and minus signs.
+	private static final Pattern COORDINATES =
+			Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*\\+\\s*(-?\\d+(?:\\.\\d+)?)");
 	
 	
 	/**
@@ -60,11 +65,47 @@
 		return position;
 	}
 
+	/**
+	 * Finds the first "lat+lon" pair in a shared-location text and returns both numbers as
+	 * written, or null when there is none or either lies outside the valid range.
+	 */
+	private static String[] parseCoordinates(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = COORDINATES.matcher(text);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		String lat = matcher.group(1);
+		String lon = matcher.group(2);
+		try
+		{
+			double latValue = Double.parseDouble(lat);
+			double lonValue = Double.parseDouble(lon);
+			if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new String[] { lat, lon };
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{			
 		ViewHolder holder;
 		Message message = (Message) getItem(position);
+		// Coordinates are read once per bind; a flag-1 message without a usable pair shows as text.
+		final String[] coordinates = (!message.isStatusMessage() && message.getFlag()==1)
+				? parseCoordinates(message.getMessage()) : null;
 		// A new row is inflated only when no recycled view is given; otherwise the cached holder
 		// from its tag is reused.
 		if (convertView == null) 
@@ -112,9 +153,9 @@
 				holder.linerarlayout.setGravity(Gravity.RIGHT);
 				holder.leftUserLayout.setVisibility(View.GONE);
 				holder.rightUserLayout.setVisibility(View.VISIBLE);
-				// Flag 1 marks a shared location: the text bubble is hidden and the location icon
-				// shown in its place.
-				if(message.getFlag()==1)
+				// Flag 1 marks a shared location: when it holds a usable pair the text bubble is
+				// hidden and the location icon shown in its place; otherwise the text is shown.
+				if(coordinates != null)
 				{
 					holder.textLayout.setVisibility(View.GONE);
 					holder.locLayout.setVisibility(View.VISIBLE);
@@ -134,7 +175,7 @@
 				holder.linerarlayout.setGravity(Gravity.LEFT);
 				holder.leftUserLayout.setVisibility(View.VISIBLE);
 				holder.rightUserLayout.setVisibility(View.GONE);
-				if(message.getFlag()==1)
+				if(coordinates != null)
 				{
 					holder.textLayout.setVisibility(View.GONE);
 					holder.locLayout.setVisibility(View.VISIBLE);
@@ -148,40 +189,37 @@
 				}
 			}
 		}
-		// A new listener is set on each bind, so it always refers to this row's position.
-		holder.locationimage.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				try{
-				Intent intent = new Intent(mContext,ShowSharedLocation.class);
-				// Reads the message at click time, so it uses whatever item holds this position
-				// when tapped.
-				String message =mMessages.get(position).getMessage();
-				if(message.contains("+"))
-				{
-					if(message.contains(":"))
-					{
-						// For example "Location:23.8+90.4" keeps "23.8+90.4", which gives lat
-						// "23.8" and lon "90.4"; text without "+" adds no extras.
-						message = message.split(":")[1];
-					}
-					String lat = message.split("\\+")[0];
-					String lon = message.split("\\+")[1];
+		// A new listener is set on each bind with this row's coordinates; rows without a usable
+		// pair get none, so a tap can never open the map without a location.
+		if (coordinates == null)
+		{
+			holder.locationimage.setOnClickListener(null);
+			holder.locationimage.setClickable(false);
+		}
+		else
+		{
+			holder.locationimage.setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					try{
+					Intent intent = new Intent(mContext,ShowSharedLocation.class);
+					// Uses the pair found at bind time, so for example "Location:23.8+90.4" gives
+					// lat "23.8" and lon "90.4" even if the list changed since.
+					String lat = coordinates[0];
+					String lon = coordinates[1];
 					intent.putExtra("lattitude", lat);
 					intent.putExtra("longitude", lon);
 					Log.e(lat,lon);
-				}
-				
-				// The activity starts even when no coordinates were extracted.
-				mContext.startActivity(intent);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+					mContext.startActivity(intent);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
